The shop-row binding in the cart list adapter is harder to follow than it should be. It calls the nested cart adapter's setListData once per cart item with the same list each time. It uses an if/else just to mirror a flag into a checkbox. It builds an Intent that is never used, and it inlines the host-activity cast inside the request thread. The checked value also lives in one adapter-wide field that the UI thread writes and a later background thread reads, so two quick clicks can send the wrong state. Please simplify this without changing what is sent or refreshed.

Each call to getView binds one Shop into a row, new or recycled. It creates a fresh CartAdapter over the shop's NewCart list and hands it to the nested MyListView. It then runs a for loop over newCartList.size() whose body calls cartAdapter.setListData(newCartList) with the same argument every time. For a shop with three cart items that is three identical calls. For a shop with none, the body never runs. The loop counter is never used, so the loop is really "call it once if the list is non-empty", written the long way.

The shop checkbox is set with an if/else. A supplierChecked of 1 goes to setChecked(true) and anything else goes to setChecked(false). The comment is right that both states must be written because a recycled checkbox keeps the previous row's state. One call with the comparison as its argument does exactly that. Its comment needs rewording, because it talks about "both branches".

The click listener is where the real awkwardness sits. It copies the box state into the field checked with another if/else, then starts a Thread whose run method reads that same field when it builds the JSON. The field belongs to the adapter, not to the row or the click. Suppose the user ticks shop A, which writes 1. Before A's thread reaches jsonObject.put, the user unticks shop B, which writes 0. A's request then goes out as supplierId A with checked 0. Nothing ties the value a thread sends to the click that started it. The field's own comment already admits it is shared by every row.

I want the value captured per click. The simplest form is a final local int computed from holder.cb_shop.isChecked() with a ternary, which the anonymous Thread can capture the same way it already captures shop. With that in place the field has no remaining purpose, so I drop it along with its comment. It is package-private and is only used inside this listener, so nothing outside should depend on it, though that still has to be checked. I considered keeping the field and writing it as well, but a field nobody reads would only mislead the next reader.

Inside the thread there is also a leftover Intent intent = new Intent() that is created and never used. Intent is referenced nowhere else in the class, so the android.content.Intent import goes with it. After the code==200 check, the thread picks the host by activity.equals("shopcar") and casts the context to either ShopcarActivity or CartActivity to call deleteRefresh. I move that choice into a small private method, refreshHost, that sits next to the adapter's other members. The thread's success path then reads as "if the server said 200, refresh the host". I add no new behaviour there. The cast, the comparison and the thread it runs on stay exactly as they are, and the activity field's comment about which string picks which class stays true.

Another approach the code suggests is to pull the whole HTTP request out into a method that takes the shop and the checked value. That would also fix the shared-field problem, but it means re-emitting the entire try/catch block and its three catch clauses for little gain in readability. Capturing the value locally fixes the actual hazard with a one-line change, and extracting only the dispatch removes the part that is truly noise.

For the nested adapter, I replace the loop with a single call guarded by !newCartList.isEmpty(). An unguarded single call would be simpler, but it would add a setListData call for empty shops that never happens today. The guard keeps the empty case byte-for-byte identical. For non-empty lists, going from N identical calls to one is probably harmless, since repeating setListData with the same list only repeats the assignment and the redraw request. That is how this class's own setListData behaves, and CartAdapter's version still has to be checked.

In setListData itself, the condition list!=null&&list.size()>=0 has a second clause that can never be false, because a size is never negative. Reducing it to list!=null changes nothing: a null list still keeps the current rows and notifyDataSetChanged still runs in every case, as the method's comment says.

Here are two concrete cases. A shop with supplierChecked 1 and two carts: today the box ends up checked after two setListData calls. Afterwards it ends up checked after one call. A shop with supplierChecked 0 and no carts: both versions leave the box unchecked and make no setListData call. For clicks: today, ticking shop 7 and then quickly unticking shop 9 can make shop 7's request carry checked 0 if the second click lands first. Afterwards, shop 7's thread always sends 1 and shop 9's always sends 0, whatever the timing.

The request body keeps the same keys, "account", "supplierId" and "checked", with the same 1/0 values, so the server sees the same protocol. The URL, the headers set through HttpUtil.setHeads, the status and code checks, and the catch clauses that only print stack traces all stay as they are. The constructor and setListData keep their signatures, so the construction and refresh calls in CartActivity and ShopcarActivity compile and behave as before.

A test should pin down the captured value. It would bind two rows, simulate a click on each in quick succession with different states, and assert that each outgoing body carries its own row's checked value. It should also check that supplierChecked values of 1, 0 and something like 2 bind the checkbox to true, false and false. A further check should confirm that an activity string of "shopcar" routes the refresh to ShopcarActivity and any other string routes it to CartActivity.

@@ -9,7 +9,6 @@
 package com.quanemex.rendalin.adapter;
 
 import android.content.Context;
-import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,11 +46,6 @@
 
 	Context context;
 
-	/**
-	 * One field shared by every row: the click listener writes 1 or 0 on the UI thread and the
-	 * request thread reads it afterwards.
-	 */
-	int checked;
 	
 	TextView tv_total_price;
 	
@@ -123,17 +117,12 @@
 			// keeps in those maps does not survive scrolling or refresh.
 			final CartAdapter cartAdapter=new CartAdapter( newCartList, context, tv_total_price, new HashMap<String, Boolean>(), new HashMap<String, Boolean>(), holder.cb_shop, cb_total, activity);
 			holder.slv_shop.setAdapter(cartAdapter);
-			for (int j = 0; j < newCartList.size(); j++) {
+			if (!newCartList.isEmpty()) {
 				cartAdapter.setListData(newCartList);
 			}
-			// A supplierChecked of 1 checks the box and any other value clears it; both branches
-			// are needed because a recycled checkbox keeps the previous row's state.
-			if (shop.getSupplierChecked()==1) {
-				holder.cb_shop.setChecked(true);
-			}
-			else {
-				holder.cb_shop.setChecked(false);
-			}
+			// A supplierChecked of 1 checks the box and any other value clears it; the state is
+			// always written because a recycled checkbox keeps the previous row's state.
+			holder.cb_shop.setChecked(shop.getSupplierChecked()==1);
 			holder.tv_shop.setText(shop.getSupplierName()+"       ");
 			// The listener is replaced on each bind and captures this position's shop, so a
 			// recycled view never posts for an old supplier.
@@ -141,13 +130,8 @@
 				@Override
 				public void onClick(View v) {
 					// The click has already toggled the box, so isChecked gives the state the user
-					// just chose.
-					if (holder.cb_shop.isChecked()) {
-						checked = 1;
-					}
-					else {
-						checked = 0;
-					}
+					// just chose. It is captured per click, so each request sends its own value.
+					final int shopChecked = holder.cb_shop.isChecked() ? 1 : 0;
 					Thread cbThread=new Thread(){
 						public void run() {
 							try {
@@ -155,7 +139,7 @@
 								JSONObject jsonObject = new JSONObject();
 								jsonObject.put("account", LoginUtil.getLogin(context).get("account"));
 								jsonObject.put("supplierId", shop.getSupplier_Id());
-								jsonObject.put("checked", checked);
+								jsonObject.put("checked", shopChecked);
 								HttpPost httpPost = new HttpPost("https://api.shop.example/tshop//checkBySupplier/v1.0");
 								StringEntity stringEntity = new StringEntity(jsonObject.toString());
 								HttpUtil.setHeads(stringEntity, httpPost, context);
@@ -165,15 +149,9 @@
 								if (httpResponse.getStatusLine().getStatusCode() == 200) {
 									String string = EntityUtils.toString(httpResponse.getEntity(),"UTF-8");
 									System.out.println(string);
-									Intent intent = new Intent();
 									int code = new JSONObject(string).getInt("code");
 									if (code==200) {
-										if (activity.equals("shopcar")) {
-											((ShopcarActivity)context).deleteRefresh();
-										}
-										else {
-											((CartActivity)context).deleteRefresh();
-										}
+										refreshHost();
 									}
 								}
 							} catch (ClientProtocolException e) {
@@ -194,13 +172,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Calls deleteRefresh on the host activity: "shopcar" means ShopcarActivity, any other
+	 * activity string means CartActivity.
+	 */
+	private void refreshHost() {
+		if (activity.equals("shopcar")) {
+			((ShopcarActivity)context).deleteRefresh();
+		}
+		else {
+			((CartActivity)context).deleteRefresh();
+		}
+	}
+
 	
 	
 	/**
 	 * A null list keeps the current rows, but the view is still told to redraw.
 	 */
 	public void setListData(ArrayList<Shop> list){
-		if (list!=null&&list.size()>=0) {
+		if (list!=null) {
 			shopList = list;
 		}
 		notifyDataSetChanged();
